The enum of analytics events documents itself in an awkward way. The explanation of what a constant's string is and how it is read sits in a plain comment above the package line, where generated docs and editor hovers never show it. The public accessor has no description, while the private field and the constructor carry notes that only repeat what Java already guarantees. Please bring this type in line with ordinary Java habits, so that someone choosing or reading an event finds the contract on the type and its accessor. Constant names, strings and caller behaviour must stay exactly as they are.

The type itself is simple: each constant is declared with a string, the constructor stores it in a private final field, and getValue hands it back. What is awkward is how this is written down. The block that explains the arrangement is an ordinary comment sitting before the package declaration, so Javadoc ignores it and an editor hovering over AnalyticsEvent does not show it. The Javadoc that is attached to the enum opens with the distinctness of strings without ever saying what those strings are or how to get them.

The members have the reverse problem. The field has a Javadoc block saying it is assigned only by the constructor and cannot change, which private final already says. The constructor has one saying that other code cannot call it, which is true of every enum constructor. Meanwhile getValue, the one member the rest of the program reads, has no description at all. Someone reading the file learns the language rules twice and the accessor's promise only by piecing together two separate comments.

I want a single contract on the type, in Javadoc form, linked to getValue. It should keep every fact worth keeping from the comment above the package line: the strings are fixed, they follow lowercase snake_case, and they are the only state. It should also keep the existing points about distinctness and about a string changing independently of its constant name. The converse belongs there too: because the string is a literal passed to the constructor, renaming a constant leaves its string alone. That is the useful thing to know before renaming anything here.

The accessor has its own leftovers. An enum whose constants have no bodies is implicitly final, so the final modifier on getValue does nothing today, and the this qualifier in its return has no parameter or local to disambiguate. Plain `public String getValue()` returning `value` is the usual form. If somebody later gave a constant a body, that body could override the method, which the modifier would currently prevent; I think that is remote for a type that only holds strings, and it would be a deliberate act inside this same file.

The constructor parameter is the one spot where the annotations are inconsistent. The field and the accessor are both marked @NotNull, yet the value flowing between them enters through an unmarked parameter. Marking it states the same expectation at the point where a new constant supplies its string, and lets inspections complain there. The annotation is already imported, and I do not intend any explicit runtime check, since the arguments are literals written in the declaration.

There is a tempting alternative, which is to compute each string from the constant name, since the two look alike: MyReceivedFilesTapped goes with "my_received_files_tapped". I reject it. It would tie the reported text to a Java identifier, so a harmless rename would silently change what is sent, and it would undo the independence the documentation describes. Explicit literals are also easy to search for. The awkwardness lies in the surrounding prose and modifiers, not in the table.

Callers should notice nothing. The Kotlin reporting code reads event.value, once for a log line and once for the call to reportEvent, and that property syntax resolves to getValue whether or not the method is marked final. MyReceivedFilesTapped.getValue() gives "my_received_files_tapped" under the present code and gives the same afterwards. ConnectTroubleshootingOpen gives "connect_troubleshooting_open" both before and after. The return type, visibility and nullability of the accessor also stay as they are.

Since behaviour does not move, there is little new to test, but the contract is worth pinning down. A useful test compares a few constants with their literal strings, so that an accidental change to reported text fails loudly, and walks values() to confirm that no two constants share a string. Both should pass equally before and after this work. Beyond that, the check is a read of the rendered Javadoc: the type page should explain the strings on its own, and the link to getValue should resolve.

@@ -1,15 +1,21 @@
-/*
- * Enumerates event kinds. Each constant carries a fixed lowercase snake_case string, which
- * getValue returns. These strings are the only state: each is set once when the enum initializes
- * and never changes afterwards.
- */
 package com.taldevo.webphone.app.analytics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every constant's string is distinct, so a given string identifies at most one constant. Changing
- * a string changes what callers receive but leaves the constant name unchanged.
+ * Enumerates event kinds. Each constant carries a fixed string, which {@link #getValue()} returns.
+ * The naming convention for these strings is lowercase snake_case.
+ *
+ * <p>Every constant's string is distinct, so a given string identifies at most one constant.
+ *
+ * <p>A constant's name and its string are independent:
+ * <ul>
+ *   <li>changing a string changes what callers receive but leaves the constant name unchanged;</li>
+ *   <li>renaming a constant leaves its string, and so what callers receive, unchanged.</li>
+ * </ul>
+ *
+ * <p>The strings are the only state: each is set once when the enum initializes and never changes
+ * afterwards.
  */
 public enum AnalyticsEvent {
     Unknown(""),
@@ -49,21 +55,21 @@
     ConnectTroubleshootingOpen("connect_troubleshooting_open"),
     MyReceivedFilesTapped("my_received_files_tapped");
 
-    /**
-     * Assigned only by the constructor and final, so it cannot change after initialization.
-     */
     @NotNull
     private final String value;
 
-    /**
-     * Runs once per constant during enum initialization; other code cannot call enum constructors.
-     */
-    AnalyticsEvent(String value) {
+    AnalyticsEvent(@NotNull String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the string this constant is declared with. The result is the same on every call and
+     * is not computed from the constant's name.
+     *
+     * @return the fixed string that identifies this event
+     */
     @NotNull
-    public final String getValue() {
-        return this.value;
+    public String getValue() {
+        return value;
     }
 }
